The void rescue tests show that a Voidward Charm rescue starts a cooldown, but nothing checks that the cooldown actually holds. A charm that rescues again on every fall would pass. Please cover a second fall while the cooldown runs: the player must stay where they are and the charm must not wear further.

These tests also share one host player and tidy up only on their last lines, so a failed check leaves the player, their progression and the placed blocks changed for whatever runs next. The clean-up should happen after every test, whether it passes or fails.

The cooldown is only half covered today. After a rescue, the existing test asserts that `rescueCooldownUntil()` on the player's attached progression is greater than the level's game time, and then it goes on to the chat message. That proves a number is stored. It says nothing about whether the rescue ever reads that number. If the runtime wrote the cooldown and then ignored it, each further fall would be rescued and the charm would wear each time, and this assertion would still hold.

The second weakness is the clean-up. The class comment says both tests undo their changes to position, inventory, progression and blocks, but the statements that do so stand at the very end of each test body. An assertion failure throws, so none of them run. Suppose the check for `endgame.braritec_rpg.void_rescue` fails: the player stays near 1410, 80, 1410, the attached progression keeps its running cooldown, and the stone at 1410, 79, 1410 remains. The meteor key test has the same shape: if its action bar check fails, the core at 1412, 70, 1412 and the key in the main hand stay behind.

These two points belong together. As soon as a second rescue test uses the same player, a leaked position or progression from the first one becomes a confusing secondary failure. A cooldown test in particular ends with a live cooldown attached to the shared player, so I want its restoration guaranteed before I add it.

For the clean-up I choose JUnit's per-test hooks. A try/finally in each body would also work, but it would indent every test and repeat the same restore statements three times. With the hooks, the start position and the attached progression are read before each test and written back after it, and the two positions `safe` and `core` become fields so that the clean-up can reach them. Keeping those names means the test lines that use them need no change. I leave the player itself as a local `var` in each method, as the tests already do, since a field would force me to spell out its type for no gain.

The restore step is the union of what the tests undo now. That makes it slightly wider for each one: the meteor key test now also gets the player's position and progression written back, and the whole inventory is emptied instead of only the main hand. The rescue tests also set the core position to air. All of that is harmless, because the rescue test already ends with an empty inventory and the class itself places the only blocks involved. The inventory is emptied and not restored to earlier contents, so the class comment should say exactly that.

The cooldown case gets its own test, because a failure there should name the cooldown and not hide behind the basic rescue. It gives the player a fresh charm, drops them to Y -20 and lets the first rescue succeed. Then it drops them to -20 again and passes `EndProgressionAttachments.get(player)`, the progression whose cooldown the existing test already shows to be in the future. The expected results are a refusal, a Y of still -20.0, and a charm damage of still 1. Under the present tests, a runtime that ignores the cooldown passes unnoticed; under the new one, the second call returns true and the `assertFalse` fails.

A refusal alone could have the wrong cause, for example a charm that no longer counts after its first use. So the test finishes with a control: from the same spot, with the same worn charm, it passes the original `progress`, which was built before any cooldown, and expects a rescue back to `safe`. This relies on the runtime taking the cooldown from the progression it is handed. That is probably so, since the existing test hands in one it never attaches itself, but it is the one assumption to confirm when the test first runs. I do not assert the damage after this last rescue, because the charm's durability is not this test's concern.

Time matters here as well. No tick runs between the first rescue and the refused one, so the game time should not advance and the cooldown cannot expire in between, however short it is. It also keeps any per-tick handling from acting on the player while they are at -20. The single `tick 1` comes at the end, once the player is back on the stone, so that the rescue messages come out there and do not turn up in a later test's output.

None of the existing assertions are dropped or loosened. The opening comment also needs its sentence extended, because it says that nothing happens without a charm, and the same now has to be stated for a fall during the cooldown.

@@ -1,6 +1,7 @@
 /*
  * Checks the void rescue of awakened players: with a Voidward Charm a player below Y 0 is brought
- * back to the last safe block, the charm wears and a cooldown starts; without one nothing happens.
+ * back to the last safe block, the charm wears and a cooldown starts; without one, or while the
+ * cooldown runs, nothing happens.
  * Also checks that a Meteor Key refuses a meteorite core outside the End.
  */
 package dev.braritec.rpg.endgame;
@@ -17,6 +18,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -24,19 +27,37 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Both tests use the shared host player and undo their changes to its position, inventory,
- * progression and the placed blocks.
+ * The tests use the shared host player. After each test, also a failed one, its position and
+ * progression are put back, its inventory is emptied and the placed blocks are removed.
  */
 class EndgameRuntimeTest {
+
+    private final BlockPos safe = new BlockPos(1410, 80, 1410);
+    private final BlockPos core = new BlockPos(1412, 70, 1412);
+    private Vec3 start;
+    private EndProgressionData before;
+
+    @BeforeEach
+    void saveHostPlayer() {
+        var player = TestServer.host().player();
+        start = player.position();
+        before = player.getAttached(EndProgressionAttachments.DATA);
+    }
+
+    @AfterEach
+    void restoreHostPlayer() {
+        var player = TestServer.host().player();
+        player.teleportTo(start.x, start.y, start.z);
+        player.getInventory().clearContent();
+        player.setAttached(EndProgressionAttachments.DATA, before);
+        player.level().setBlock(safe.below(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        player.level().setBlock(core, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+    }
 
     @Test
     void voidwardCharmRescuesFromTheVoid() {
         var player = TestServer.host().player();
         var level = player.level();
-        Vec3 start = player.position();
-        // The player's attached progression is saved here and put back at the end.
-        EndProgressionData before = player.getAttached(EndProgressionAttachments.DATA);
-        BlockPos safe = new BlockPos(1410, 80, 1410);
         // Stone under the safe position gives the rescue a block to stand on.
         level.setBlock(safe.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         // This progression is built for the call and never attached: awakened, with the safe
@@ -56,18 +77,34 @@
         assertTrue(EndProgressionAttachments.get(player).rescueCooldownUntil() > level.getGameTime());
         // The rescue message shows up in the host output on the next tick.
         assertTrue(TestServer.run("tick 1").contains("chat: endgame.braritec_rpg.void_rescue"));
-        // Puts back the player's start position, empty inventory, saved progression and the air
-        // below the safe position.
-        player.teleportTo(start.x, start.y, start.z);
+    }
+
+    @Test
+    void voidwardCharmDoesNotRescueDuringTheCooldown() {
+        var player = TestServer.host().player();
+        player.level().setBlock(safe.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        EndProgressionData progress = EndProgressionData.initial().awaken().remember(safe);
         player.getInventory().clearContent();
-        player.setAttached(EndProgressionAttachments.DATA, before);
-        level.setBlock(safe.below(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        player.getInventory().add(new ItemStack(EndgameItems.VOIDWARD_CHARM));
+        player.teleportTo(1410.5, -20, 1410.5);
+        assertTrue(EndgameService.runtime().rescueFromVoid(player, progress));
+        // The second fall uses the attached progression, in which the cooldown now runs.
+        player.teleportTo(1410.5, -20, 1410.5);
+        assertFalse(EndgameService.runtime().rescueFromVoid(player, EndProgressionAttachments.get(player)));
+        // The refused rescue neither moves the player nor wears the charm any further.
+        assertEquals(-20.0, player.getY());
+        assertEquals(1, player.getInventory().getItem(0).getDamageValue());
+        // The progression from before the cooldown still gets a rescue from the same spot, so
+        // neither the worn charm nor the depth caused the refusal.
+        assertTrue(EndgameService.runtime().rescueFromVoid(player, progress));
+        assertEquals(safe, player.blockPosition());
+        // Lets the rescue messages come out here and not in the output of a later test.
+        TestServer.run("tick 1");
     }
 
     @Test
     void meteorKeyWorksOnlyInTheEnd() {
         var player = TestServer.host().player();
-        BlockPos core = new BlockPos(1412, 70, 1412);
         player.level().setBlock(core, FantasyMineralContent.METEORITE_CORE.defaultBlockState(), Block.UPDATE_ALL);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FantasyMineralContent.METEOR_KEY));
         var hit = new BlockHitResult(Vec3.atCenterOf(core), Direction.UP, core, false);
@@ -77,7 +114,5 @@
         assertEquals(1, player.getMainHandItem().getCount());
         // The wrong-dimension notice appears in the action bar on the next tick.
         assertTrue(TestServer.run("tick 1").contains("actionbar: mineral.braritec_rpg.meteor_key.wrong_dimension"));
-        player.level().setBlock(core, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 }
